A medication entry keeps its frequency and its chronic disease as an id or code plus a separate name. Setting one never fills in the other, and the entry offers no way to notice that only one half was supplied. A screen can then show a blank frequency although an id is stored.

Callers should be able to ask an entry whether its frequency, its chronic disease, or either of them is only half filled in, with blank text counting as missing. Existing getters and setters must behave as before, and entries already serialized must stay readable.

The bean holds two pairs that belong together: frequencyId with frequencyName, and chronic_code with Chronicdisease. The comment above the fields already admits the weakness, since it says that setting an id never fills in its name and that the caller must set both. That rule lives only in prose. The setters for the id and the code each assign one field, so an entry with half a pair looks exactly like a finished one until somebody reads the empty half.

What I want is a question a caller can ask: is exactly one half of this pair present? If both halves are there, the entry is usable. If neither is there, the entry simply has no frequency or no chronic disease, which is legitimate and must not be flagged. So the test is an inequality between two "is it set" answers, not a demand that everything be filled.

I considered having the id setter clear or look up the name. Clearing would break a caller that sets the name first and the id second, and a lookup needs a table of names that this class does not have. Falling back to the id when the name is missing is also tempting, but a bare "3" shown as a medication frequency could be misread as a count. Reporting the gap and leaving the decision to the caller is safer.

Where the check lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method directly on the bean would change the identity and make older streams unreadable. The header mentions only the field list, which is incomplete. A static nested class is not part of the derivation, and the fields have package access, so reading them from inside it needs no generated accessor on the bean. I therefore put the check in a nested class called PairCheck and extend the header to explain why.

Declaring the identifier explicitly would be the other route, but it would have to equal the value currently derived, and a wrong constant would cause the very break I want to avoid. That value also has to be taken from a built class, so it is better handled as its own task. Nesting keeps this one independent of it.

Take an entry where setFrequencyId receives "3" and the name is never set. Today the bean stores "3" beside a null name and says nothing about it. With the check, frequencyHalfSet compares true with false and returns true. If the name is then set to "Three times a day", both sides are true and the answer becomes false. For a fresh entry both sides are false, so the answer is false too.

Blank text needs a decision. A form field left empty probably arrives as "" or as spaces rather than null, so a value counts as set only if something remains after trimming. An id of "3" with a name of "  " is therefore half set. The stored strings are not trimmed or altered; only the answer treats them this way. The check cannot tell whether a name is the right one for its id, since "3" with an unrelated name still passes, and the comment on the nested class should say so.

Tests should pin down each pair in four states: both missing, only the id, only the name, and both present, plus one blank string standing in for a missing value. anyHalfSet deserves a case where the frequency is complete and only the chronic pair is broken, so that the second half of the condition is exercised. Comparing the derived serialVersionUID before and after would confirm the reason for nesting. MedicationAdapter reads the medication name, dosage and date, none of which this touches, so its rows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores one medication entry as ten String fields, including Chronicdisease and chronic_code,
  * with plain getters and setters and no validation. It is Serializable without a declared
- * serialVersionUID, so its serialized identity follows the field list, and any field change breaks
- * reading older streams.
+ * serialVersionUID, so its serialized identity follows the fields and the non-private methods, and
+ * changing either breaks reading older streams. PairCheck is a nested class for that reason: nested
+ * classes do not count towards the identity.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -13,6 +14,7 @@
     /**
      * frequencyId and frequencyName are stored separately, as are chronic_code and Chronicdisease.
      * Setting an id never fills in its name, so a caller must set both to keep them consistent.
+     * PairCheck tells whether only one half of such a pair has been set.
      */
     String medicationId, medicationName, dosage, frequencyId, medicalDate, routeMed, frequencyName,Chronicdisease,chronic_code, Others;
 
@@ -20,6 +22,7 @@
         return chronic_code;
     }
 
+    /** Sets the code only. PairCheck.chronicHalfSet tells if Chronicdisease is still missing. */
     public void setChronic_code(String chronic_code) {
         this.chronic_code = chronic_code;
     }
@@ -92,6 +95,7 @@
         return frequencyId;
     }
 
+    /** Sets the id only. PairCheck.frequencyHalfSet tells if frequencyName is still missing. */
     public void setFrequencyId(String frequencyId) {
         this.frequencyId = frequencyId;
     }
@@ -103,4 +107,35 @@
     public void setMedicalDate(String medicalDate) {
         this.medicalDate = medicalDate;
     }
+
+    /**
+     * Finds entries where only one half of an id and name pair is set. Null and blank text both
+     * count as missing. A pair with both halves missing is not reported, and neither is a name
+     * that does not belong to its id, because the bean cannot know that.
+     */
+    public static final class PairCheck {
+
+        private PairCheck() {
+        }
+
+        public static boolean frequencyHalfSet(MedicationBean bean) {
+            return halfSet(bean.frequencyId, bean.frequencyName);
+        }
+
+        public static boolean chronicHalfSet(MedicationBean bean) {
+            return halfSet(bean.chronic_code, bean.Chronicdisease);
+        }
+
+        public static boolean anyHalfSet(MedicationBean bean) {
+            return frequencyHalfSet(bean) || chronicHalfSet(bean);
+        }
+
+        private static boolean halfSet(String id, String name) {
+            return isSet(id) != isSet(name);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
